Downloads are always saved under the automatically suggested file name, so a user who wants a recognisable name has no way to get one. Let a caller of startDownload optionally supply a name for any kind of download, keeping the suggested extension and leaving existing calls unchanged.

Today startDownload takes only a context and an ExtractedMedia, and every branch uses extracted.suggestedFileName. The worker branch and the YouTube branch both pass it to YouTubeDownloads.enqueue, and the DownloadManager branch uses it as the notification title and as the file name in public Downloads. A screen that wants to offer a name field therefore has nowhere to pass the result. I am adding an optional customName parameter that defaults to null, so the existing two-argument calls still compile and still get the suggested name.

The name is resolved once, before the branches, because a name honoured only by DownloadManager would be ignored whenever workerSourceUrl or youtubeSourceUrl is set. The alternative is to have callers alter suggestedFileName before the call, but then each screen would need its own rules for extensions and unusable characters. I put those rules in downloadFileName and keep it public. Some screens show info.suggestedFileName or media.suggestedFileName after starting a download, and one that passes a custom name can call the same function to show the name requested for the file.

Typed text needs some care. Surrounding whitespace and dots are trimmed, and characters that do not belong in a file name, including slashes and control characters, become underscores. If nothing remains, the suggested name is used. The suggested extension is appended unless the typed name already ends with it in any letter case, so the file still matches its media type. Take a suggested name of Instagram_17.mp4 and a user who wants "Trip 1/2". The present code can only save Instagram_17.mp4, while the new code saves "Trip 1_2.mp4". Typing "Trip.MP4" keeps that name as it is, and typing only spaces gives Instagram_17.mp4.

Tests should pin down those three inputs, a null name, and a suggested name without an extension, where nothing is appended. One test should also confirm that a custom name reaches the worker branch. A custom name is easier to repeat than a generated one, so how YouTubeDownloads.enqueue treats an existing file of the same name still has to be checked. I set no length limit here, so a name field should probably impose one.

@@ -71,25 +71,39 @@
         }
     }
 
-    suspend fun startDownload(context: Context, extracted: ExtractedMedia): Long {
+    // The name startDownload uses for customName. A blank name falls back to the suggested one, and
+    // the suggested extension is always kept.
+    fun downloadFileName(suggestedName: String, customName: String?): String {
+        val cleaned = customName.orEmpty().trim { it.isWhitespace() || it == '.' }
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+        val extension = suggestedName.substringAfterLast('.', "")
+        return when {
+            cleaned.isEmpty() -> suggestedName
+            extension.isEmpty() || cleaned.endsWith(".$extension", ignoreCase = true) -> cleaned
+            else -> "$cleaned.$extension"
+        }
+    }
+
+    suspend fun startDownload(context: Context, extracted: ExtractedMedia, customName: String? = null): Long {
+        val fileName = downloadFileName(extracted.suggestedFileName, customName)
         // ensureActive stops the call before any enqueue if the coroutine was already cancelled.
         return withContext(Dispatchers.IO) {
             ensureActive()
             // When both source fields are set, the worker source wins.
             extracted.workerSourceUrl?.let {
-                return@withContext YouTubeDownloads.enqueue(context, it, extracted.suggestedFileName)
+                return@withContext YouTubeDownloads.enqueue(context, it, fileName)
             }
             extracted.youtubeSourceUrl?.let {
-                return@withContext YouTubeDownloads.enqueue(context, it, extracted.suggestedFileName)
+                return@withContext YouTubeDownloads.enqueue(context, it, fileName)
             }
-            // The suggested name serves as both the notification title and the file name under
+            // The resolved name serves as both the notification title and the file name under
             // public Downloads.
             val request = DownloadManager.Request(Uri.parse(extracted.directMediaUrl))
-                .setTitle(extracted.suggestedFileName)
+                .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    extracted.suggestedFileName,
+                    fileName,
                 )
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
